The dashboard counts one alarm several times whenever one entry's element lies above another's. An alarm on a Perimeta element is counted and summarised under that Perimeta's entry. It is counted again under every other entry whose element is an ancestor of it, which may include the EMS entry. Adding up the rows therefore gives more alarms than are active, and the same summary appears in several rows. Each active alarm should be reported once: under the entry on its own element or, failing that, under the nearest entry above it.

Today `buildDashboardData` fetches the active alarms once and hands that whole collection to `buildAlarmsInfo` for each entry it builds. That covers the EMS entry first and then one entry per Perimeta helper. `buildAlarmsInfo` walks the collection and keeps an alarm when `alarm.getElementName()` equals the entry's element or when `SENameHelper.isAncestor(elementName, alarm.getElementName())` holds. Each entry decides on its own, with no knowledge of the others, so an alarm matches every entry whose element is its own or any ancestor of it. The header comment states this outright.

The result is that the rows are not a partition of the active alarms. Suppose the EMS element sits above the Perimeta poll-object elements, which is probably the case for at least some deployments. Then every Perimeta alarm is also counted in the EMS row, and its summary is repeated there. The same happens between two Perimeta entries if one's element lies under the other's. A viewer reading per-row severity counts cannot tell which alarms belong to the server itself. Any total a client derives by summing rows is inflated.

What I want is that each active alarm has exactly one owner among the entries. That owner is the entry on the alarm's own element when there is one. Otherwise it is the entry whose element is the alarm's nearest ancestor. An alarm with no matching entry stays uncounted, as it is today. This keeps the intent of the present rule, that an entry also speaks for elements below it, but lets a more specific entry claim its own alarms first.

This cannot be decided inside `buildAlarmsInfo` one entry at a time, because ownership depends on which other entries exist. So I split the work in two. `buildDashboardData` first builds all the entries without alarm information. A new pass then walks the alarms once and gives each to its owner. Finally each entry's owned alarms go through `buildAlarmsInfo`, which no longer filters and simply counts and summarises what it is given.

I considered keeping the per-entry filter and subtracting the alarms claimed by lower entries afterwards. That needs the same ancestor comparisons plus a second round of bookkeeping on counts and summaries, and it is easier to get wrong. Deciding the owner per alarm is direct and keeps the summaries in the order the alarms were met, as the existing comment promises.

To find the owner, I scan the entries in list order. Any entry that matches by the present rule becomes a candidate. A candidate replaces the current owner only when `SENameHelper.isAncestor(ownerElement, candidateElement)` holds, that is, when the candidate lies below the current owner's element. All candidates are the alarm's element or its ancestors, so in a tree they form a chain and the lowest one wins. An entry on the alarm's own element is never displaced by a later one above it, since the alarm's element is not an ancestor of its own ancestors. This relies on `isAncestor` being strict. The separate equality test that the current condition places next to it suggests that, but it is worth confirming. If two entries share one element, the first one listed keeps the alarm, which is a deterministic tie-break.

An example shows the difference. Take an EMS entry on element e and a Perimeta entry on element p, where e is an ancestor of p. The active alarms are one on p with severity 2 and one on e with severity 0. Today the EMS row gets counts[0] = 1 and counts[2] = 1 with two summaries, and the Perimeta row gets counts[2] = 1 with one summary, three summaries in all for two alarms. After the change, the EMS row gets counts[0] = 1 with one summary and the Perimeta row keeps counts[2] = 1. Two alarms, two summaries.

A second example shows where nothing changes. If neither of e and p is above the other, the p alarm already matches only the Perimeta row. The e alarm matches only the EMS row, and both the old and the new rules give identical output. Deployments whose entries do not nest therefore see no difference. The count arrays, summary format and site structure stay the same, so what `EMSServerRoot` corbafies keeps its shape.

`buildPerimetaConnData` no longer needs the alarms, so it loses that parameter and its `alarmsInfo` line. It is private, so no other class is affected. The EMS entry likewise no longer gets its `alarmsInfo` before the list is built. A loop after the Perimeta entries fills in every entry by index from the owned lists. The EMS entry stays at index 0 and `ServerHostStatistics.addRealTimeStats` is still applied to it alone.

The comments have to follow. The header comment and the class javadoc describe the every-ancestor rule, and the `buildAlarmsInfo` javadoc and its inner comment describe filtering. These all become false. I rewrite them to say that each entry receives the alarms it owns. The `buildPerimetaConnData` javadoc drops the `alarms` parameter and says the alarms are filled in later. The new pass gets its own trace function, in line with the other three. Its debug line reports how many alarms had no owner, which is useful when a row seems to be missing alarms.

Cost stays roughly where it is. Previously there were entries times alarms comparisons. Now each alarm is compared against every entry, with at most one extra `isAncestor` call per matching candidate. The one-time fetch of the alarm collection is unchanged. An out-of-range severity still throws from `counts[alarm.getSeverityInt()]++` exactly as before. That is a separate matter and I leave it alone.

A test should pin down several things. An alarm on a Perimeta element below the EMS element counts only in that Perimeta row. An alarm on the EMS element itself still counts in row 0. With two nested Perimeta entries, the lower one keeps its own alarm and the upper one keeps alarms on elements only it covers. An alarm under no entry appears nowhere. The existing test that reads `connData[0].alarmsInfo` may change its expectation if it places alarms on elements beneath the EMS element, and that still has to be checked against its fixture.

@@ -1,9 +1,10 @@
 /*
  * Assembles the dashboard reply: it fetches the active alarms once, builds an entry for the EMS
  * server, then one per Perimeta helper in the order ManagedNetworkHelper holds them, and wraps the
- * list in a single site. Each entry's alarm counts and summaries come from buildAlarmsInfo
- * filtering that one alarm collection by element name, so an alarm can count under every entry
- * whose element is its own or an ancestor of it. The class has only static methods.
+ * list in a single site. Each active alarm is then given to exactly one entry: the one whose
+ * element is the alarm's own or, failing that, its nearest ancestor among the entries. Each
+ * entry's alarm counts and summaries come from buildAlarmsInfo over its own share, so no alarm
+ * is counted under two entries. The class has only static methods.
  */
 package dcl.vpems.bse;
 
@@ -25,7 +26,7 @@
 /**
  * Builds the dashboard's data that the server sends its clients: the managed connections of the
  * one site, the EMS server itself and then the Perimeta connections, each with the active alarms
- * of its element and the elements below it.
+ * of its element and of the elements below it that no lower entry claims.
  */
 public class DashboardDataBuilder
 {
@@ -33,6 +34,7 @@
     private static final TFunction tBuildDashboardData = traceClass.tFunction("buildDashboardData");
     private static final TFunction tBuildAlarmsInfo = traceClass.tFunction("buildAlarmsInfo");
     private static final TFunction tBuildPerimetaConnData = traceClass.tFunction("buildPerimetaConnData");
+    private static final TFunction tAssignAlarms = traceClass.tFunction("assignAlarms");
 
     private DashboardDataBuilder() {}
 
@@ -53,13 +55,19 @@
         ems.status = NLS.makeDisplayText(NLSText.Connected());
         // Adds the server host's real-time figures to the EMS entry; Perimeta entries get none.
         ServerHostStatistics.addRealTimeStats(ems);
-        ems.alarmsInfo = buildAlarmsInfo(ems.elementName, alarms);
         ArrayList<DashboardConnData> connData = new ArrayList<DashboardConnData>();
         // The EMS entry goes first, so it is always at index 0 of the connection list.
         connData.add(ems);
         for (PerimetaHelper helper : ManagedNetworkHelper.getInstance().getPerimetaHelpers())
         {
-            connData.add(buildPerimetaConnData(helper, alarms));
+            connData.add(buildPerimetaConnData(helper));
+        }
+        // Each alarm goes to one entry only, so the entries' counts add up to the alarms shown.
+        ArrayList<ArrayList<AlarmInformation>> owned = assignAlarms(connData, alarms);
+        for (int i = 0; i < connData.size(); i++)
+        {
+            DashboardConnData conn = connData.get(i);
+            conn.alarmsInfo = buildAlarmsInfo(conn.elementName, owned.get(i));
         }
         DashboardSiteStatus site = new DashboardSiteStatus();
         site.connData = connData.toArray(new DashboardConnData[0]);
@@ -70,11 +78,10 @@
 
     /**
      * @param helper a Perimeta connection's helper
-     * @param alarms the active alarms
-     * @return the connection's item: its element, address, display name, cluster, status
-     * (connected or not) and active alarms.
+     * @return the connection's item: its element, address, display name, cluster and status
+     * (connected or not); its active alarms are filled in later by buildDashboardData.
      */
-    private static DashboardConnData buildPerimetaConnData(PerimetaHelper helper, Collection<AlarmInformation> alarms)
+    private static DashboardConnData buildPerimetaConnData(PerimetaHelper helper)
     {
         final TFunction t = tBuildPerimetaConnData;
         DashboardConnData conn = new DashboardConnData();
@@ -87,14 +94,72 @@
         conn.status = NLS.makeDisplayText(ManagedNetworkHelper.getInstance().isPerimetaAvailable(helper)
                                           ? NLSText.Connected() : NLSText.Not_connected());
         conn.type = ConnectionType.Perimeta;
-        conn.alarmsInfo = buildAlarmsInfo(conn.elementName, alarms);
         if (t.debug) t.debug(null, conn.elementName + ": " + conn.status);
         return conn;
     }
 
     /**
+     * @param connData the dashboard's entries, the EMS entry first
+     * @param alarms the active alarms
+     * @return for each entry, at the entry's index, the alarms it owns, in the order the alarms
+     * were met; an alarm is owned by the entry on its own element or else by the entry whose
+     * element is its nearest ancestor, and by none when no entry's element is its own or above it.
+     */
+    private static ArrayList<ArrayList<AlarmInformation>> assignAlarms(ArrayList<DashboardConnData> connData,
+                                                                      Collection<AlarmInformation> alarms)
+    {
+        final TFunction t = tAssignAlarms;
+        ArrayList<ArrayList<AlarmInformation>> owned = new ArrayList<ArrayList<AlarmInformation>>();
+        for (int i = 0; i < connData.size(); i++)
+        {
+            owned.add(new ArrayList<AlarmInformation>());
+        }
+        int unowned = 0;
+        for (AlarmInformation alarm : alarms)
+        {
+            int owner = findOwner(alarm.getElementName(), connData);
+            if (owner < 0)
+            {
+                unowned++;
+            }
+            else
+            {
+                owned.get(owner).add(alarm);
+            }
+        }
+        if (t.debug) t.debug(null, unowned + " active alarms belong to no dashboard entry");
+        return owned;
+    }
+
+    /**
+     * @param alarmElement the element of an alarm
+     * @param connData the dashboard's entries
+     * @return the index of the entry that owns an alarm on alarmElement, or -1 if none does. An
+     * entry on alarmElement itself wins; otherwise the entry whose element lies lowest above
+     * alarmElement wins, and of entries on the same element the first one listed does.
+     */
+    private static int findOwner(String alarmElement, ArrayList<DashboardConnData> connData)
+    {
+        int owner = -1;
+        for (int i = 0; i < connData.size(); i++)
+        {
+            String elementName = connData.get(i).elementName;
+            if (alarmElement.equals(elementName) || SENameHelper.isAncestor(elementName, alarmElement))
+            {
+                // A later candidate replaces the owner only when it lies below the owner's element,
+                // so an entry on the alarm's own element is never replaced by one above it.
+                if (owner < 0 || SENameHelper.isAncestor(connData.get(owner).elementName, elementName))
+                {
+                    owner = i;
+                }
+            }
+        }
+        return owner;
+    }
+
+    /**
      * @param elementName the element of a connection
-     * @param alarms the active alarms
+     * @param alarms the active alarms the connection owns
      * @return the count of the connection's alarms of each severity, at the severity's index, and
      * a summary of each of them: its severity, its element's display name and its description.
      */
@@ -107,16 +172,12 @@
         ArrayList<String[]> summaries = new ArrayList<String[]>();
         for (AlarmInformation alarm : alarms)
         {
-            // An alarm counts when it is on the connection's element itself or when
-            // SENameHelper.isAncestor finds the connection's element above the alarm's.
-            if (alarm.getElementName().equals(elementName) || SENameHelper.isAncestor(elementName, alarm.getElementName()))
-            {
-                // E.g. two matching alarms of severity 2 and one of severity 0 give counts[0] = 1
-                // and counts[2] = 2, with three summaries in the order the alarms were met.
-                counts[alarm.getSeverityInt()]++;
-                summaries.add(new String[] {
-                    Integer.toString(alarm.getSeverityInt()), alarm.getDisplayName(), alarm.getMainDescription() });
-            }
+            // Every alarm passed in is owned by this connection, so each one counts.
+            // E.g. two owned alarms of severity 2 and one of severity 0 give counts[0] = 1
+            // and counts[2] = 2, with three summaries in the order the alarms were met.
+            counts[alarm.getSeverityInt()]++;
+            summaries.add(new String[] {
+                Integer.toString(alarm.getSeverityInt()), alarm.getDisplayName(), alarm.getMainDescription() });
         }
         if (t.debug) t.debug(null, elementName + " has " + summaries.size() + " active alarms");
         return new DashboardAlarmsInfo(counts, summaries.toArray(new String[0][]));
